The home screen only shows fresh loan information when the screen asks for it, for example on a manual refresh. While the user sits on the home screen, changes such as an approval, a disbursement or a finished extension are not reflected until they leave and come back or pull to refresh. The screen's owner should be able to switch on a periodic refresh of the loan info while the screen is visible, switch it off when hidden, and tune the interval within a safe minimum so the server is not flooded.

Today the view model has one way to get loan info: queryLoanBaseInfo, in a no-argument form that passes firstTime as true and a boolean form that passes the flag straight to loanModel.QueryLoanBaseInfo together with a new HomeBaseInfoCallback built around this view model. The result reaches the observable fields through that callback. Nothing repeats the query. The home fragment calls queryLoanBaseInfo(false) itself, probably on resume or on a pull gesture, but while the screen stays in front the card, the rates, the extension text and the expire time stay exactly as the last answer left them.

That matters for a loan home screen because the state behind the card moves on the server side without any user action: a review finishes, money is paid out, an extension is confirmed. The card type, statusDesc and the extension flags are meant to follow those changes, and clickCard and extensionButtonClick route on homeBaseInfo, so stale info can also send the user to the wrong screen, for instance to the loan detail when the status has already become 5 and the tap should go to repayment.

What I want is an opt-in periodic refresh owned by the view model. The owner starts it when the screen becomes visible and stops it when the screen is hidden or destroyed. Each tick simply calls queryLoanBaseInfo(false), so the result flows through HomeBaseInfoCallback exactly as a manual refresh does today and no new result path is needed. Passing false rather than true matters: the fragment already uses false for its own re-queries, and true is what the no-argument first load uses, so false is probably the quiet variant without the first-load treatment.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. The main looper is the right place because the query is started from the fragment on the main thread today, and the callback writes to observable fields that layouts bind to. A Handler with removeCallbacks and postDelayed gives me an easy way to make sure there is never more than one pending tick, which a Timer or a thread pool would not give me as cheaply, and both would also add threads the rest of this class never uses.

The key design choice is where the rescheduling happens. I put it at the end of queryLoanBaseInfo(boolean): every query, whether it comes from the fragment or from the timer, removes any pending tick and, if auto refresh is on, posts the next one a full interval later. That way a manual refresh pushes the next automatic one back instead of firing a second request moments later, and the Runnable itself does not need to post anything. The no-argument form goes through the boolean form, so it is covered too, and its comment about firstTime being true stays correct.

With the default interval of 60 seconds, calling startAutoRefresh at time zero gives automatic queries at 60, 120 and 180 seconds. If the fragment calls queryLoanBaseInfo(false) at 45 seconds, today that is just one query; with the new lines that query also resets the wait, so the automatic ones fall at 105 and 165 seconds instead of 60 and 120, and no two queries land 15 seconds apart.

The interval gets a setter with a lower bound. setAutoRefreshInterval clamps to 15 seconds with Math.max, so a call with 5000 milliseconds ends up at 15000, and a call with 120000 is taken as is. The setter also reschedules, so the new interval applies to the pending tick right away when auto refresh is on, and does nothing visible when it is off. The default stays public so the owner can refer to it; the minimum stays private because it is a safety rule of this class rather than a choice for the caller.

startAutoRefresh is idempotent: a second call while running returns without touching the schedule, so a fragment that starts it from both onStart and onResume does not keep resetting the wait. stopAutoRefresh clears the flag and removes the pending tick. The Runnable checks the flag again before querying, which covers the narrow case where a tick was already dequeued when stop was called on the same thread. isAutoRefreshing exposes the state for the owner.

An important edge case is lifetime. The pending Runnable is an inner object of the view model, and the view model holds the context that the fragment passes in, which is the activity. A tick left in the main looper's queue would keep that activity alive until it fires and, because every query reschedules, forever. So the owner must call stopAutoRefresh when the screen goes away. I state that in the header comment of the class and keep the feature off by default, which I also note in the constructor comment, so nothing changes for an owner that never starts it. I do not override any lifecycle hook of BaseViewModel because I would have to guess its methods; that is a point still to check, and hooking stopAutoRefresh into it later would be a small follow-up.

Existing behaviour must stay the same for every current caller. The fragment's construction, queryBannerAndPopupList, repaymentNow and queryLoanBaseInfo(false) all compile and act as before; the only extra work in queryLoanBaseInfo is a removeCallbacks on an empty queue when auto refresh is off. The binding classes read the same observable fields, none of which are renamed. The banner query is deliberately left out of the polling: banners and popups are shown through a property callback in the fragment, and re-querying them on a timer could pop the same dialog up again.

Failures need no special branch. If a query fails, the callback probably sets failField as it does now, and the next tick simply tries again one interval later, which acts as a gentle retry at a bounded rate thanks to the minimum interval. I am not adding back-off on repeated failures because failField at scheduling time reflects the previous answer, not the one just requested, and building on that would be misleading.

The homeBaseInfo comment needs a small addition: with auto refresh on, the field is replaced periodically behind the click handlers. They already read it fresh on each tap and bail out while it is null, so nothing there has to change beyond saying so.

A test should pin down, with a Robolectric-style paused main looper, that no query happens before startAutoRefresh, that after start exactly one query happens per interval, that a manual queryLoanBaseInfo call in the middle pushes the next automatic one back by a full interval, that stopAutoRefresh leaves no pending tick, that calling start twice does not reset the timing, and that setAutoRefreshInterval(5000) yields a 15000 millisecond gap while setAutoRefreshInterval(120000) yields 120000.

@@ -4,11 +4,17 @@
  * passes a callback object built with this view model, so results reach the fields through that
  * callback rather than through return values. The click handlers read homeBaseInfo and do nothing
  * while it is null.
+ *
+ * The loan info query can also repeat on a fixed interval while the owner keeps auto refresh
+ * running. The owner must stop it when the screen is hidden or destroyed, because the pending
+ * refresh task holds this view model and, through it, the context.
  */
 package com.module.loan.module.loan.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableBoolean;
@@ -38,7 +44,34 @@
     private IBannerInfo bannerModel;
 
     /**
+     * Default gap between two automatic loan info queries while auto refresh runs.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Shortest gap accepted by setAutoRefreshInterval, so a wrong value cannot flood the server.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 15 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private boolean autoRefreshing = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already dequeued when auto refresh stopped does nothing.
+            if (!autoRefreshing) {
+                return;
+            }
+            // The query itself schedules the next tick.
+            queryLoanBaseInfo(false);
+        }
+    };
+
+    /**
      * Latest home info; clickCard, extensionButtonClick and updateExpireTime all read it.
+     * While auto refresh runs it is replaced periodically by the callback of each query.
      */
     public HomeBaseInfo homeBaseInfo;
 
@@ -60,6 +93,7 @@
 
     /**
      * Both models are built from the same context, and spCache is the shared SpCache instance.
+     * Auto refresh is off until startAutoRefresh is called.
      */
     public HomeViewModel(Context context) {
         this.context = context;
@@ -121,6 +155,50 @@
     public void queryLoanBaseInfo(boolean firstTime) {
         // firstTime is passed unchanged to the model's query.
         loanModel.QueryLoanBaseInfo(firstTime, new HomeBaseInfoCallback(this));
+        // Any query, manual or automatic, restarts the wait before the next automatic one.
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Starts querying the loan info every refresh interval. Calling it again while running
+     * leaves the current schedule alone. The owner must call stopAutoRefresh when the screen
+     * is hidden or destroyed.
+     */
+    public void startAutoRefresh() {
+        if (autoRefreshing) {
+            return;
+        }
+        autoRefreshing = true;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Stops the automatic queries and drops the pending one, if any.
+     */
+    public void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    public boolean isAutoRefreshing() {
+        return autoRefreshing;
+    }
+
+    /**
+     * Sets the gap between automatic queries in milliseconds; values below the minimum are
+     * raised to it. A running schedule restarts with the new gap.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        // At most one tick is ever pending.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefreshing) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
     }
 
     /**
